The permission-flow tests leave several outcomes unchecked. The partial denial never reaches Main. The repeated check never confirms its request code or the permissions it asks for. The full denial never shows the screen's own result code or dialog. The already-held case says no request is shown but does not verify it. Each of these outcomes should be pinned down so that a regression in any of them is caught.

The first test drives a partial denial: read storage granted, write storage denied. It checks the screen's own denial dialog, that the screen is finishing, and that it returns result code 0. It then moves straight on to a second `Common.PerformPermissionCheck`. That 0 is never handed to Main, so nothing shows that a partial denial makes Main report "Not All Requested Permissions Have Been Granted." The second start also goes unchecked. Only the first start is compared with request code 28 and the storage array, so a second call that used another code or asked for different permissions would still pass.

The second test has two gaps. The full denial relays whatever result code the screen produced without checking it. It also never looks at the screen's own dialog. If `PermissionCheck` returned 1 after denying both permissions, or skipped its dialog, the relayed result might still lead Main to a refusal message and the test would pass. The already-held case has a comment claiming the check finishes during setup and "no request is shown". Only finishing and result 1 are asserted, so a screen that still requested the permissions and then finished would go unnoticed.

I want to sharpen what is there, not split tests or build new fixtures. After the partial denial, I relay the screen's result to Main through `receiveResult`, as both tests already do, and expect the not-all-granted message. The next start then gets the same request-code and permission-array assertions as the first one. In the full denial I assert `isFinishing()` and result code 0, then call `idle()` before relaying so the screen's dialog can be read. I check that the dialog starts with the "These Permissions Were DENIED:" heading and names both permissions. I use contains checks for the names rather than an exact string, because the order in which the screen lists several denied permissions is probably request order but is not fixed anywhere I can rely on. The already-held case gets `assertNull` on `getLastRequestedPermission()` for the fresh activity's shadow, which needs a new static import.

One ordering point matters. `lastDialogMessage()` returns the most recent dialog, so the screen's dialog has to be read before Main receives the result. Otherwise Main's dialog hides it. In the first test, relaying after the existing denial assertions is safe because those have already read the screen's dialog. Granting permissions on the application shadow still happens after the second screen is set up, so that screen still issues a request and `asked` is non-null.

As an example, take the partial denial with results {GRANTED, DENIED}. Today the only checks are the dialog, that the screen is finishing, and result 0. After the change, Main must also show "Not All Requested Permissions Have Been Granted.", and the second start must carry code 28 and the read and write storage permissions. For the already-held case, a screen that requests permissions and then finishes with 1 passes today. After the change it fails on the null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,18 @@
         assertTrue(check.isFinishing());
         // A denial finishes the screen with result code 0.
         assertEquals(0, shadowOf(check).getResultCode());
+        // Relaying that 0 to Main makes it report that not all permissions were granted.
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(check).getResultCode(), new Intent());
+        idle();
+        assertEquals("Not All Requested Permissions Have Been Granted.", lastDialogMessage());
 
         Common.PerformPermissionCheck(main.get());
         started = shadowOf(main.get()).getNextStartedActivityForResult();
+        // A repeated check is started the same way and asks for the same permissions.
+        assertEquals(28, started.requestCode);
         check = Robolectric.buildActivity(PermissionCheck.class, started.intent).setup().get();
         asked = shadowOf(check).getLastRequestedPermission();
+        assertArrayEquals(storage, asked.requestedPermissions);
         // The permissions are also granted on the application shadow, so the app's own permission
         // checks agree with the answer passed to the callback.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(storage);
@@ -84,6 +92,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
         check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The screen finishes with result 0 and its own dialog names both denied permissions; it
+        // is read before Main gets the result, whose dialog would replace it.
+        assertTrue(check.isFinishing());
+        assertEquals(0, shadowOf(check).getResultCode());
+        idle();
+        String denied = lastDialogMessage();
+        assertTrue(denied, denied.startsWith("These Permissions Were DENIED:\n"));
+        assertTrue(denied, denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(denied, denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // With both permissions denied, the relayed result makes Main report that not all were
         // granted.
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(check).getResultCode(), new Intent());
@@ -99,6 +116,7 @@
         check = Robolectric.buildActivity(PermissionCheck.class, started.intent).setup().get();
         assertTrue(check.isFinishing());
         assertEquals(1, shadowOf(check).getResultCode());
+        assertNull(shadowOf(check).getLastRequestedPermission());
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(check).getResultCode(), new Intent());
         idle();
         assertEquals("All Requested Permissions Have Been Granted.", lastDialogMessage());
